The section popup should always open on the current selection, and today it does not. Calling `showWithSections` before the first `show` fails, because the lists are not ready yet. If the user taps another channel and closes the popup without picking a section, the next opening still shows that channel. Selected rows can also sit outside the visible part of a long list.

Filling should work before or after opening. Each opening should return to the channel that was current before browsing, with `selectedTopSectionId` following, and scroll both lists to their selected rows, or to the top without one. Filling the popup or tapping a channel should scroll the same way.

The header comment already admits the first weakness. The list adapters are attached only when `popupWindow` is first created, and `showWithSections` and `updateSections` cast those adapters, so the window has to exist before either of them runs. The same comment tells callers to fill the popup with `showWithSections` and open it with `show`, which reads as exactly the order that fails.

The cause is in `createPopupWindow`, which calls `setupChannelList` and `setupSectionList` just before it returns the window. On a fresh popup, `showWithSections` reaches `channelRecyclerView.adapter as KQuickAdapter<TopSectionBo, *>` while the adapter is still null. Casting null to a non-null type throws a `NullPointerException` in Kotlin, so the caller crashes instead of getting a filled popup.

The second weakness is in the channel tap. The listener writes `selectedTopSectionId = item.id` and loads that channel's sections, but it leaves `selectedSectionId` alone. That is right while the user looks around. However, nothing records which channel was current before, and the `tvBack` listener simply dismisses the window. The browsed channel therefore remains the selected one, although no section in it was ever picked.

The third gap is position. Neither `showWithSections` nor `show` scrolls anything, so the highlight can be painted on a row that the user has to search for. All three problems are the same failure seen from different sides: the popup does not reliably open on the current selection. That is why I solve them together.

For the adapters, I attach them when the content view is inflated. Both lists are found through `contentView`, so whichever of them is touched first, both adapters are in place. I considered forcing `popupWindow` into existence at the start of `showWithSections`, but that would keep a hidden dependency between list data and a window, and `updateSections` would need the same trick. Tying the adapters to each list's own lazy property is also worse, because a popup opened without any content would then attach them, and get its empty view, only because opening happens to scroll both lists.

This move has one trap. The setup functions now run inside the lazy initialiser of `contentView`, so they must not go through properties that read `contentView`, or the initialiser would call itself. I therefore pass each `RecyclerView` in as a parameter. The tap listeners may still use the properties, since they run long after initialisation has finished.

For browsing, I remember the id of the channel that was current at the first channel tap, and only if nothing is remembered already. Tapping through three channels in a row must lead back to the starting one, not to the second last. A section tap clears the remembered id, because the pick makes the browsed channel the current one. A new fill clears it as well, since the caller has just stated what the selection is.

I restore the channel when the popup opens rather than when it closes. The `tvBack` listener dismisses the window directly, and there are probably other ways to close it, such as a touch outside. Hooking each of them would be fragile, whereas every opening passes through the `isShowing == false` branch of `show`. A call to `show` on a popup that is already open skips that branch, so it does not pull the user away from the channel being browsed.

An alternative would be to look up the channel again from `selectedSectionId` with `findTopSectionIndex`. I reject that because this lookup gives the index of a top section that contains the id, and the same section id could stand under more than one channel. The user might have picked it under a later one. Remembering the channel id brings back the channel that was really shown, and it also covers the case where no section is selected at all.

Take two channels: id 1 with sections 11 and 12, and id 2 with sections 21 and 22. On a fresh popup, `showWithSections(12, secs)` throws at the cast today. With the new code it sets `selectedTopSectionId` to 1 and `selectedSectionId` to 12, then scrolls the left list to position 0 and the right list to position 1. The later `show` finds nothing remembered and only scrolls to those same positions again.

Now suppose that the user opens this popup, taps channel 2 and leaves with `tvBack`. Today `selectedTopSectionId` stays 2 and `selectedSectionId` stays 12, so the next opening lists 21 and 22 with no indicator on either. With the change, the tap remembers id 1, and the next `show` puts `selectedTopSectionId` back to 1, lists 11 and 12, and brings row 12 into view. A caller that reads `selectedTopSectionId` between closing and reopening still gets 2, as it does now.

The scroll positions need the lists themselves, so I keep copies of the channels from the last fill and of the sections last handed to the right list. Recording the latter inside `updateSections` keeps the position correct even if another file calls that function directly. If a selected id is missing, `indexOfFirst` gives -1, which I raise to 0 so that the list starts at its top. `updateSections` itself does not scroll, and a null list still ends up as an empty one.

The rest of the contract holds. A fill whose id is null, 0 or unknown still falls back to the first channel with `selectedSectionId` at 0, and all public signatures stay as they are. The callers I know of, a fragment that creates the popup lazily from `requireActivity()` and an activity that passes itself, only depend on the constructor there, and that does not change. The header comment has to be rewritten, because its warning about the window having to exist would become false.

A test should pin down four things. Filling before the first `show` succeeds and sets both ids, and filling after it gives the same result. Browsing two channels in a row, closing and reopening restores the starting channel, while tapping a section in the browsed channel keeps that one. Calling `show` on an open popup leaves a browsed channel in place. Finally, a selected section far down a long list is visible after opening, which needs a real layout pass and so probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup with two linked lists: top-level channels on the left and the sections
  * of the chosen channel on the right. Callers fill it with showWithSections and open it with show,
- * which stores the callback that a section tap invokes just before the popup closes. Both list
- * binders read the two selected ids, so every refresh repaints the highlights from them. The views
- * and the window are built lazily, and the list adapters are attached only when popupWindow is
- * first created. showWithSections and updateSections cast those adapters, so popupWindow must
- * already exist when they run.
+ * in either order. show stores the callback that a section tap invokes just before the popup
+ * closes. Both list binders read the two selected ids, so every refresh repaints the highlights
+ * from them. The views and the window are built lazily, and the list adapters are attached as soon
+ * as the content view is inflated, so the lists can be filled before the window exists.
+ *
+ * Tapping a channel only browses it. Unless a section is tapped as well, the next opening goes
+ * back to the channel that was current before, and every opening scrolls to the selected rows.
  */
 package com.briravia.richedit.popview
 
@@ -32,8 +34,23 @@
     var selectedSectionId: Int = 0
     var onSectionSelected: ((SectionBo) -> Unit)? = null
 
+    // The channels of the last showWithSections call, in the order of the left list.
+    private var topSections: List<TopSectionBo> = emptyList()
+
+    // The sections that the right list shows at the moment, in the same order.
+    private var shownSections: List<SectionBo> = emptyList()
+
+    // Id of the channel that was current when the user began to browse others, or null when there
+    // is nothing to go back to.
+    private var channelIdBeforeBrowsing: Int? = null
+
     private val contentView by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.layout_section_popup, null)
+        LayoutInflater.from(activity).inflate(R.layout.layout_section_popup, null).also { view ->
+            // The adapters are attached here, once. The lists are passed in because the
+            // properties below read contentView, which is still being initialised.
+            setupChannelList(view.findViewById<RecyclerView>(R.id.rvLeft))
+            setupSectionList(view.findViewById<RecyclerView>(R.id.rvRight))
+        }
     }
 
     private val channelRecyclerView by lazy {
@@ -71,6 +88,10 @@
             return
         }
 
+        topSections = secs.toList()
+        // The caller states the selection anew, so there is no earlier channel to go back to.
+        channelIdBeforeBrowsing = null
+
         // Expects the adapter that setupChannelList installed.
         val leftAdapter = channelRecyclerView.adapter as KQuickAdapter<TopSectionBo, *>
         leftAdapter.replaceDataFrom { secs.toMutableList() }
@@ -80,22 +101,21 @@
         // found in no channel gives findIndex -1, so secs[0] is shown and selectedSectionId
         // becomes 0.
         if (selectId == null || selectId == 0 || findIndex < 0) {
-            updateSections(secs[0].section)
             selectedSectionId = 0
-            selectedTopSectionId = secs[0].id
+            showChannel(secs[0])
         } else {
-            selectedTopSectionId = secs[findIndex].id
             selectedSectionId = selectId
-            updateSections(secs[findIndex].section)
-        }
-        // Rebinds the left rows so the new selectedTopSectionId drives their bar, colour and icon.
-        channelRecyclerView.adapter?.notifyDataSetChanged()
+            showChannel(secs[findIndex])
+        }
     }
 
     fun show(block: ((SectionBo) -> Unit)?) {
         // The window is opened only when it is not already showing, but the callback is replaced
         // either way.
         if (popupWindow?.isShowing == false) {
+            // Done on opening rather than on closing, so it does not matter how the popup was
+            // closed the last time.
+            returnToSelection()
             popupWindow.showWithAlpha(activity.window.decorView, 0.7f)
         }
         onSectionSelected = block
@@ -110,15 +130,41 @@
 
     fun updateSections(sections: List<SectionBo>?) {
         val adapter = sectionRecyclerView.adapter as KQuickAdapter<SectionBo, BaseViewHolder>
+        shownSections = sections.orEmpty().toList()
         // The adapter gets a fresh mutable copy. A null list gives an empty one, which shows the
         // empty view set in setupSectionList.
-        adapter.replaceDataFrom {
-            mutableListOf<SectionBo>().also {
-                if (sections != null) {
-                    it.addAll(sections.toList())
-                }
-            }
-        }
+        adapter.replaceDataFrom { shownSections.toMutableList() }
+    }
+
+    // Makes the channel the highlighted one and shows its sections. selectedSectionId must already
+    // have its final value, because the right list is scrolled to it.
+    private fun showChannel(channel: TopSectionBo) {
+        selectedTopSectionId = channel.id
+        // Rebinds the left rows so the new selectedTopSectionId drives their bar, colour and icon.
+        channelRecyclerView.adapter?.notifyDataSetChanged()
+        updateSections(channel.section)
+        scrollToSelection()
+    }
+
+    // Undoes browsing that ended without a section tap, and brings the selected rows into view.
+    private fun returnToSelection() {
+        val channel = topSections.firstOrNull { it.id == channelIdBeforeBrowsing }
+        channelIdBeforeBrowsing = null
+        if (channel != null) {
+            showChannel(channel)
+        } else {
+            // No other channel was browsed, but the lists may have been scrolled away.
+            scrollToSelection()
+        }
+    }
+
+    // Scrolls both lists to their selected rows. A list without a selected row goes to its top.
+    private fun scrollToSelection() {
+        val channelIndex = topSections.indexOfFirst { it.id == selectedTopSectionId }
+        channelRecyclerView.scrollToPosition(channelIndex.coerceAtLeast(0))
+
+        val sectionIndex = shownSections.indexOfFirst { it.id == selectedSectionId }
+        sectionRecyclerView.scrollToPosition(sectionIndex.coerceAtLeast(0))
     }
 
     private fun createPopupWindow(): CommonPopupWindow {
@@ -133,14 +179,12 @@
         contentView.findViewById<View>(R.id.tvBack).setOnClickListener {
             popupWindow.dismiss()
         }
-        // The adapters are attached here, once, when the window is first built.
-        setupChannelList()
-        setupSectionList()
         return popupWindow
     }
 
-    private fun setupSectionList() {
-        sectionRecyclerView.createAdapter<SectionBo, BaseViewHolder>(R.layout.item_section_right) {
+    // Runs while contentView is being initialised, so it must not use sectionRecyclerView directly.
+    private fun setupSectionList(recyclerView: RecyclerView) {
+        recyclerView.createAdapter<SectionBo, BaseViewHolder>(R.layout.item_section_right) {
             setConvertBlock { viewHolder, item ->
                 viewHolder.setGone(R.id.vSelectIndicator, selectedSectionId != item.id)
                 viewHolder.setText(R.id.tvName, item.name)
@@ -149,6 +193,8 @@
             }
             setOnItemClickListener { view, item ->
                 selectedSectionId = item.id
+                // The pick makes the browsed channel the current one.
+                channelIdBeforeBrowsing = null
                 // All rows are rebound so the indicator moves, and then the callback runs.
                 // dismissPopup clears the callback, so it has to come after invoke.
                 notifyDataSetChanged()
@@ -156,11 +202,13 @@
                 dismissPopup()
             }
         }
-        (sectionRecyclerView.adapter as KQuickAdapter<SectionBo, BaseViewHolder>).setEmptyView(R.layout.empty_common_layout)
-    }
-
-    private fun setupChannelList() {
-        channelRecyclerView.createAdapter<TopSectionBo, BaseViewHolder>(R.layout.item_section_left) {
+        (recyclerView.adapter as KQuickAdapter<SectionBo, BaseViewHolder>).setEmptyView(R.layout.empty_common_layout)
+    }
+
+    // Runs while contentView is being initialised, so only the tap listener, which is called much
+    // later, may reach channelRecyclerView.
+    private fun setupChannelList(recyclerView: RecyclerView) {
+        recyclerView.createAdapter<TopSectionBo, BaseViewHolder>(R.layout.item_section_left) {
             setConvertBlock { viewHolder, item ->
                 viewHolder.setVisible(R.id.ivBar, selectedTopSectionId == item.id)
                 // The selected channel's title is drawn blue and the others grey.
@@ -171,11 +219,14 @@
                 GlideHelper.loadImage(viewHolder.getView<ImageView>(R.id.ivIcon), if (selectedTopSectionId == item.id) item.indicatorSelect else item.indicatorNormal, R.drawable.ic_sl_image_default)
             }
             setOnItemClickListener { view, item ->
-                selectedTopSectionId = item.id
+                // Only the first tap is remembered, so browsing through several channels still
+                // leads back to the one where it began.
+                if (channelIdBeforeBrowsing == null) {
+                    channelIdBeforeBrowsing = selectedTopSectionId
+                }
                 // Switching channel keeps selectedSectionId, so the indicator reappears if the
                 // earlier choice is in the new list.
-                channelRecyclerView.adapter?.notifyDataSetChanged()
-                updateSections(item.section)
+                showChannel(item)
             }
         }
     }
